Other code that needs the rebeta items has to name each static field one by one, as the enforcement tables do today. Nothing answers "which items does rebeta register?", "what item is behind this name?" or "which tools are made of this material?". Every new consumer ends up with its own hand-kept list, and those lists drift whenever a tool is added. The item class should be able to hand out the items it registered: all of them in registration order, one by its registry name, and the tools of a given material. The existing fields and registration must stay exactly as they are.

Today every item is built and passed through registerItem in the static initializer, which calls class_2378.method_10230 with a "rebeta" identifier and returns the result into a public static final field. That return value is the only thing kept. The item class has no record that a given name was registered, and no collection of what it registered. A caller that wants "all rebeta tools" or "the steel pickaxe by name" has to spell out fields by hand. The enforcement tables already do this with their own lists of ModItems fields.

registerItem is the one place every item passes through, so that is where I record it. I will keep a map from the short path ("steelingot", "steel_pickaxe" and so on) to the object method_10230 returned. I use a LinkedHashMap so iteration follows field order, the same order the registry sees. I key on the path rather than a full class_2960 because all these items share the "rebeta" namespace, and callers already think of them by those short names. I store the value method_10230 returns, not the argument. That matches what the fields hold, and the javadoc stresses that other tables compare these objects by reference.

Initialization order is the one real trap. Static fields initialize top to bottom, and STEEL_INGOT is the first field and calls registerItem at once. If the map were declared below the items, it would still be null during those calls and the very first registration would throw. So the map has to be the first static field in the class, above STEEL_INGOT. I will put that reason in its comment so nobody moves it later.

On top of the map I expose three static accessors. getItem(String) returns the item for a path, or null if registerItem never bound that name. getItems() returns every recorded item in field order as a read-only copy. getToolsFor(ToolMat) walks the same values and keeps those that are class_1831 instances whose method_8022() is the given material. Elsewhere in the program, method_8022 on a class_1831 is already used to read back the material a tool was built with, so this is the same accessor. The ingot is a plain class_1792 and fails the instanceof check, so it never appears in a material list. All three return values are unmodifiable, so no caller can change the record.

I thought about filling a list by hand in registerModItems instead, but that brings back the drift problem inside this class. I also thought about querying the registry for everything in the "rebeta" namespace. That would pick up the silky_pickaxe alias and would depend on registry iteration, which this class does not use anywhere else. Recording inside registerItem needs no new upkeep when a field is added.

The silky_pickaxe alias deserves a clear decision. register() binds EMERALD_PICKAXE a second time by calling method_10230 directly, not through registerItem. So the alias is not recorded, and getItem("silky_pickaxe") returns null. getItems() lists the emerald pickaxe once, under "emerald_pickaxe". I think that is right: the accessors describe the items this class builds, not every identifier that points at them. I will say so in the javadoc of register() so it stays honest.

Class initialization works as before. Calling any of the new static methods is a static method call, just like registerModItems, so it starts the ModItems static initializer if it has not run yet. The map is therefore always fully populated by the time an accessor runs. No field, name, identifier, material or argument changes, so the enforcement tables, ToolMat's repair ingredient and the tests keep getting the same objects they get now.

Some worked values. getItem("steel_axe") returns the same object as STEEL_AXE, and getItem("steelingot") returns STEEL_INGOT. getItem("steel_ingot") returns null, because the ingot is registered as "steelingot". getItems() has twenty-one entries: STEEL_INGOT first, then the five stgold tools, the five tough diamond tools, the five steel tools and the five emerald tools. getToolsFor(ToolMat.EMERALD) gives hoe, pickaxe, axe, shovel, sword in that order, because the emerald hoe field comes first. getToolsFor(ToolMat.TOUGH_DIAMOND) gives only pickaxe, axe, sword and hoe, because the shovel is built from TOUGH_DIAMOND2, and getToolsFor(ToolMat.TOUGH_DIAMOND2) gives just that shovel. The comparison is by reference, which suits material constants.

Beyond the new map field, its imports, the registerItem body and the three accessors, a few comments need updating. The file header should mention that registration also records each item for lookup. The registerItem javadoc should say the returned object is recorded. The register() javadoc should say the alias stays out of the record. The only new imports are java.util collection types and class_1831, which fits between class_1829 and class_2378 in the existing import order.

A test should pin down several things. getItems() starts with STEEL_INGOT and its entries are assertSame to the fields in field order. getItem returns the field object for "emerald_sword" and null for "silky_pickaxe", even after register() has run. getToolsFor(ToolMat.TOUGH_DIAMOND) has exactly four entries and does not contain TOUGH_DIAMOND_SHOVEL. No material list contains STEEL_INGOT. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * "rebeta" namespace through registerItem. Every tool is built from a ToolMat material plus
  * numeric constructor arguments. Registration runs in the static initializer, in field order, on
  * the first access to ModItems. ItemEnforce and ItemEnforceLooting read these fields, so loading
- * either table also triggers it.
+ * either table also triggers it. Each registered item is also recorded under its name, so callers
+ * can look items up by name, list them all, or list the tools of one material.
  */
 package com.renvabex.rebeta.item;
 
@@ -17,11 +18,25 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1831;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+	
+	/**
+	 * Every item bound by registerItem, keyed by its path under the "rebeta" namespace, in
+	 * registration order. It must stay the first static field so it exists before the first
+	 * registerItem call below.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 	
 	/**
 	 * Unlike the tools below, the ingot is a plain class_1792 with default settings and no
@@ -63,16 +78,20 @@
 	
 	/**
 	 * Each field holds the value method_10230 returns for its rebeta identifier, and the
-	 * ItemEnforce tables compare against these exact objects by reference.
+	 * ItemEnforce tables compare against these exact objects by reference. That same object is
+	 * recorded under its name for getItem, getItems and getToolsFor.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("rebeta", name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("rebeta", name), item);
+		ITEMS.put(name, registered);
+		return registered;
 	}
 	
 	/**
 	 * This binds the already registered EMERALD_PICKAXE object a second time, under
 	 * rebeta:silky_pickaxe. The static initializer never calls it, so the extra binding exists
-	 * only after an explicit call.
+	 * only after an explicit call. The alias is not recorded, so getItem("silky_pickaxe") returns
+	 * null and getItems lists the pickaxe once, under its own name.
 	 */
 	public static void register() {
 		class_2378.method_10230(class_7923.field_41178, new class_2960("rebeta", "silky_pickaxe"),
@@ -86,4 +105,34 @@
 	public static void registerModItems() {
 		ReBeta.LOGGER.info("Registering Mod Items for rebeta");
 	}
+	
+	/**
+	 * Returns the rebeta item registered under the given path, such as "steel_pickaxe", or null
+	 * when registerItem never bound that name.
+	 */
+	public static class_1792 getItem(String name) {
+		return ITEMS.get(name);
+	}
+	
+	/**
+	 * Returns every item bound by registerItem, in field order, as a read-only list.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(new ArrayList<>(ITEMS.values()));
+	}
+	
+	/**
+	 * Returns the tools built from exactly the given material, in field order, as a read-only
+	 * list. The steel ingot is never included, and ToolMat.TOUGH_DIAMOND does not include the
+	 * shovel built from ToolMat.TOUGH_DIAMOND2.
+	 */
+	public static List<class_1792> getToolsFor(ToolMat material) {
+		List<class_1792> tools = new ArrayList<>();
+		for (class_1792 item : ITEMS.values()) {
+			if (item instanceof class_1831 && ((class_1831) item).method_8022() == material) {
+				tools.add(item);
+			}
+		}
+		return Collections.unmodifiableList(tools);
+	}
 }
